A sub-store can be saved on the add-store page without any address: only name, contact and phone are checked, and the location is sent as an empty string. The same happens when an address was picked but the system recreates the page before saving, because both the shown address and its position are lost. A store without a location is of little use. Saving without an address should be refused with a short message, after the existing checks, and a picked address should still be there after recreation. Email stays optional.

The save handler runs through a `when` that stops at the first empty value among `name`, `contact` and `mobile`, and otherwise calls `viewModel.addHareWareStore` with those three, the email text and `latLng`. Nothing there looks at `latLng`. The field starts as an empty string and the comment above it openly says that saving sends it anyway. So a user who never opens the address search still gets the form posted, with an empty position as the last argument.

There is a second way to reach the same empty value, and it is less obvious. `latLng` is an ordinary property of the activity, and the address text is written straight into `tv_address`. Neither is kept when the system destroys the activity and builds a new one, since a TextView does not save its text by default and a property is simply initialised again. The input fields are EditTexts with ids, which do normally restore themselves. The user therefore comes back to a form that looks mostly intact, but whose address is gone, and a tap on save posts the empty position.

These two belong together. If I only add a check, a user who did pick an address is told to pick one after a recreation, which is correct but annoying. If I only keep the address across recreation, the form can still go out when none was ever picked. Doing both gives one clear rule: the form is sent only with a picked position, and a picked position stays until another replaces it.

For the check I add a branch to the existing `when`, after the phone one, with the toast 请选择门店地址. Putting it last keeps the three current messages and their order for anyone who leaves an earlier field empty. I test `latLng` and not the text in `tv_address`, because the position is what is posted, and the layout may well put a placeholder into that view. Email gets no branch, so an empty email is passed on as it is now.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the address in the view model is the other option the code suggests, since `initView` already fetches one there, but a view model survives only configuration changes and not the death of the process. It would also mean touching a class outside this page. Setting `freezesText` on the view in the layout would bring back the text but not the position, which is the worse half to lose: the page would show an address and still have nothing to post.

The text and the position must never drift apart, so I introduce a small `showAddress` function that sets `addressText`, `latLng` and the view in one go. Both `onActivityResult` and the restore path go through it. I keep the text in its own property, because reading it back from the view could store a layout placeholder as if it were an address. For the same reason nothing is written to the bundle while `latLng` is empty, and restoring does nothing when the bundle holds no position.

Order matters in one case. The address search runs on top of this page, and that is exactly when the system may reclaim it. When the user then picks an address, Android delivers `onRestoreInstanceState` before `onActivityResult`, so an older address is put back first and the fresh pick replaces it. If the search is cancelled, the restored address simply stays. This relies on `initView` having run by then with the layout in place; the base activity most likely calls it from `onCreate`, and that is worth confirming.

Take a form with all three required fields filled and no address. Under the present lines the `when` falls to `else` and `addHareWareStore` receives an empty string for the position. Under the new lines `latLng.isEmpty()` is true, the toast appears and nothing is sent. Now take a picked result with title "North Gate", detail "Building 2", latitude 30.5 and longitude 114.3. Both versions show "North Gate Building 2" and hold "30.5,114.3". After a recreation the present page has an empty `latLng` again, while the new one restores both values and posts "30.5,114.3".

The format of the posted position does not change, and neither does the way title and detail are joined with null parts becoming empty. One limit remains: the check only proves that a result arrived, not that its coordinates are sensible. If `lat` or `lng` in `PtMapBean` can be null, the string would read "null" in that place and pass the check, just as it is sent today. `PtAddStoreBindActivity` opens this page with a plain intent without extras, and that needs no adjustment.

A test should pin down that saving with no address shows the new message and never reaches the view model, and that an empty phone still produces the phone message first. It should recreate the activity after a pick and check that the text is back and the posted position is unchanged. A third case should recreate it before any pick and confirm that saving is still refused, and a fourth should deliver a new pick after recreation and expect that one to win.

@@ -2,12 +2,14 @@
  * Collects a sub-store's name, contact, phone, optional email and an address picked on
  * PtAddressSearchActivity, then sends them through the view model. On success it returns RESULT_OK
  * to the caller. The address screen's result sets both the shown address text and the latLng
- * string that is posted with the form.
+ * string that is posted with the form. The form is not sent until an address has been picked, and
+ * a picked address is kept when the system recreates this screen.
  */
 package com.ralravex.pt.ui.hardware
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,14 +30,55 @@
 
     lateinit var viewModel: PtHardWareStoreBindModel
     /**
-     * This stays empty until an address is picked. Saving still sends it, because only name,
-     * contact and phone are checked.
+     * This stays empty until an address is picked, and the form is not sent while it is empty.
+     * Set it through [showAddress] only, so that it always matches the shown text.
      */
     private var latLng: String = ""
+    /**
+     * The picked address as shown in tv_address. It is kept apart from the view so that a
+     * placeholder from the layout is never saved as an address.
+     */
+    private var addressText: String = ""
+
+    private companion object {
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+        const val STATE_LAT_LNG = "state_lat_lng"
+    }
 
     override fun getLayoutId(): Int = R.layout.pt_activity_add_store
 
     override fun initData() {}
+
+    /**
+     * The input fields keep their own text, but a TextView does not by default, and latLng is
+     * only a property. Nothing is written before an address has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (latLng.isNotEmpty()) {
+            outState.putString(STATE_ADDRESS_TEXT, addressText)
+            outState.putString(STATE_LAT_LNG, latLng)
+        }
+    }
+
+    /**
+     * This runs before onActivityResult, so an address picked while this screen was destroyed
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getString(STATE_LAT_LNG, "")
+        if (position.isNotEmpty()) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""), position)
+        }
+    }
+
+    /** Sets the shown address and the position posted for it together. */
+    private fun showAddress(text: String, position: String) {
+        addressText = text
+        latLng = position
+        findViewById<TextView>(R.id.tv_address).text = text
+    }
 
     override fun initView() {
         viewModel = ViewModelProvider(this, HardWareStoreBindFactory(this)).get(PtHardWareStoreBindModel::class.java)
@@ -54,6 +97,8 @@
                 name.isEmpty() -> ToastUtils.showShortToast("请输入门店名称")
                 contact.isEmpty() -> ToastUtils.showShortToast("请输入联系人")
                 mobile.isEmpty() -> ToastUtils.showShortToast("请输入联系电话")
+                // Empty here means that no address has been picked yet.
+                latLng.isEmpty() -> ToastUtils.showShortToast("请选择门店地址")
                 else -> viewModel.addHareWareStore(
                     name, contact, mobile,
                     findViewById<EditText>(R.id.et_email).text.toString().trim(), latLng
@@ -83,10 +128,9 @@
         // Only an OK result from the address search, under request code 99, is used.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<PtMapBean>("data")?.let {
-                findViewById<TextView>(R.id.tv_address).text = "${it.title ?: ""} ${it.detailAddress ?: ""}"
                 // latLng is stored as lat,lng with no space, for example 30.5,114.3. The shown
                 // text joins title and detailAddress with a space, and a null part becomes empty.
-                latLng = "${it.lat},${it.lng}"
+                showAddress("${it.title ?: ""} ${it.detailAddress ?: ""}", "${it.lat},${it.lng}")
             }
         }
     }
